The tests for the extension classes leave gaps. The screen-size test runs only at mdpi in portrait, where one dp is one pixel. It cannot tell whether the sizes come back in pixels or in dp, and it cannot tell whether width and height follow the orientation. The email tests try only all fields filled or all fields empty, never a mix. The rename tests never check that a directory's contents move with it, or that a failed rename leaves the disk as it was. These behaviours should be covered so that later changes cannot quietly break them.

The suite builds Main through Robolectric and then exercises mpAndroidFunc, mpEmail and mpFile.renameDir against it. Each of those checks is sound, but each probes only one point of its behaviour, and that point hides the distinction that matters.

Start with the screen size. funcGivesScreenSizeAndPackage runs under the qualifiers w400dp-h700dp-port-mdpi and expects 400 and 700. Its own comment explains the choice: at mdpi one dp is one pixel. That same fact makes the test blind to units. If mpAndroidFuncGetScreenWidth returned dp instead of pixels, it would still give 400, and the test would pass. The comment's wording implies the native side wants pixels, since it justifies the expected numbers through the dp-to-pixel ratio. So the natural sharpening is to keep the same 400 by 700 dp screen and change the density so that the two units diverge.

I pick xhdpi, where one dp is two pixels. Under w400dp-h700dp-port-xhdpi, a pixel-based implementation gives 800 and 1400. A dp-based one would give 400 and 700 and fail. I leave the package name out of this new case, because it does not depend on density and is already pinned by the existing test.

Orientation is the second gap. The only configuration tried is portrait, with height larger than width. An implementation that always reported the smaller side as the width would pass the present test. I add a landscape case with w700dp-h400dp-land-mdpi and expect a width of 700 and a height of 400. I keep it at mdpi so that a failure can only mean the axes are wrong, not the units. I considered folding both new configurations into parameterised runs. Each @Config qualifier set is a separate method annotation, however, and the file's style is one small method per configuration, so two short methods fit better.

The email tests have the same problem from the other direction. emailComposeSendsTheFields fills every field, and emailComposeLeavesEmptyFieldsOutAndFailsWithoutMailApp empties every field and asserts that getExtras() is null. Neither proves that the decision is made per field. An implementation that skipped all extras only when every string was empty would pass both.

I add a case that fills only the subject: mpEmailCompose("", "Digest", "", ""). It must still return 0 and start an ACTION_SEND intent. EXTRA_SUBJECT must be "Digest", while EXTRA_EMAIL, EXTRA_TEXT and EXTRA_STREAM must all be absent, so getStringArrayExtra, getCharSequenceExtra and getParcelableExtra each return null. Under today's lines nothing checks this mixed case at all. With the new case, a regression that sends an empty address array or an empty file URI would show up. I deliberately do not assert the MIME type here. The existing tests only show "text/html" when a body is present, and I do not want to pin something the code may reasonably vary.

For renameDir, renameDirRenames creates an empty src folder and checks that src is gone and dst is a directory. An empty directory is the one case where "create the destination and delete the source" looks just like a real rename. I add a test that puts a plain file, page.txt, and a subdirectory, inner, inside src before the rename. After renameDir(src + ":" + dst) returns 0, dst/page.txt must be a file, dst/inner must be a directory, and src must no longer exist. The createNewFile and mkdir calls are wrapped in assertEquals(true, ...) so that a setup failure shows up as a setup failure rather than as a misleading rename failure. I keep the file's habit of assertEquals(true/false, ...) rather than importing assertTrue and assertFalse, which avoids a gratuitous style change.

The failure paths in renameDirErrors check only the returned codes. Each code exists to tell the caller something specific went wrong, so it should also mean nothing happened. After the five calls I assert four things. The src directory is still a directory. The plain file is still a plain file, which matters for the -3 case where the destination already exists and must not be overwritten. No "x" appeared under the temporary root from either -2 call. No "no" directory was created by the -4 call, which would indicate that missing parents were created after all.

These follow-up checks rely on the order of the existing calls. The -3 call targets the file, so checking file.isFile() afterwards directly confirms it was left alone. The -5 call passes src without a colon and should not touch anything either, and src.isDirectory() covers that as well.

I need no new imports. assertNull, assertEquals and Intent are already imported, and File and TemporaryFolder are already in use. The header comment describes what the suite covers, so I extend it to mention pixels and orientation, per-field omission in the email intent, contents travelling with a rename, and failures leaving the disk untouched. No existing assertion is loosened or removed, and the existing test methods keep their names and bodies apart from the added lines at the end of renameDirErrors.

One caveat remains. The expectations for the new email and rename cases are inferred from the behaviour the existing tests and comments already describe, namely that empty strings are left out and that each failure has its own dedicated code. If mpFile.renameDir creates missing parents before it reports -4, the new check will expose that, which is exactly the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension classes against a Main activity built by Robolectric. It tests that the
  * launcher intent resolves to Main and the loader hands out that same activity, and that screen
- * size and package name come from the device configuration. It also tests that mpEmail turns its
- * four fields into a send intent, and that mpFile.renameDir answers each failure with its own
- * negative code.
+ * size (in pixels, following the orientation) and package name come from the device
+ * configuration. It also tests that mpEmail turns its four fields into a send intent and leaves
+ * each empty one out, and that mpFile.renameDir carries a directory's contents along and answers
+ * each failure with its own negative code while leaving the files as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,30 @@
         assertEquals("ru.melteria.digest", func.mpAndroidFuncGetPackageName());
     }
 
+    /**
+     * At xhdpi one dp is two pixels, so the same 400 by 700 dp screen comes back as 800 by 1400,
+     * which shows the sizes are reported in pixels rather than in dp.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-port-xhdpi")
+    public void funcGivesScreenSizeInPixels() {
+        mpAndroidFunc func = new mpAndroidFunc();
+        assertEquals(800, func.mpAndroidFuncGetScreenWidth());
+        assertEquals(1400, func.mpAndroidFuncGetScreenHeight());
+    }
+
+    /**
+     * Turned to landscape, the wide side is the width, so width and height swap places compared
+     * with the portrait screen.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-mdpi")
+    public void funcFollowsLandscapeOrientation() {
+        mpAndroidFunc func = new mpAndroidFunc();
+        assertEquals(700, func.mpAndroidFuncGetScreenWidth());
+        assertEquals(400, func.mpAndroidFuncGetScreenHeight());
+    }
+
     @Test
     public void emailComposeSendsTheFields() {
         assertEquals(0, new mpEmail().mpEmailCompose("a@example.com", "Digest", "<b>News</b>", "/sdcard/a.pdf"));
@@ -77,6 +102,21 @@
         assertEquals("Digest", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("News", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertEquals("file:///sdcard/a.pdf", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * Empty fields are left out one by one: with only the subject filled in, the intent carries
+     * the subject and no address, text or attachment.
+     */
+    @Test
+    public void emailComposeKeepsOnlyFilledFields() {
+        assertEquals(0, new mpEmail().mpEmailCompose("", "Digest", "", ""));
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Digest", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(sent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -103,6 +143,19 @@
     }
 
     @Test
+    public void renameDirMovesContents() throws Exception {
+        File src = folder.newFolder("src");
+        assertEquals(true, new File(src, "page.txt").createNewFile());
+        assertEquals(true, new File(src, "inner").mkdir());
+        File dst = new File(folder.getRoot(), "dst");
+        // Everything inside the directory travels with it, files and subdirectories alike.
+        assertEquals(0, mpFile.renameDir(src + ":" + dst));
+        assertEquals(true, new File(dst, "page.txt").isFile());
+        assertEquals(true, new File(dst, "inner").isDirectory());
+        assertEquals(false, src.exists());
+    }
+
+    @Test
     public void renameDirErrors() throws Exception {
         File src = folder.newFolder("src");
         File file = folder.newFile("file");
@@ -114,5 +167,11 @@
         assertEquals(-2, mpFile.renameDir(file + ":" + folder.getRoot() + "/x"));
         assertEquals(-3, mpFile.renameDir(src + ":" + file));
         assertEquals(-4, mpFile.renameDir(src + ":" + folder.getRoot() + "/no/such/parent"));
+        // None of the failures touch the disk: the source directory and the plain file are still
+        // where they were, and neither a destination nor a missing parent was created.
+        assertEquals(true, src.isDirectory());
+        assertEquals(true, file.isFile());
+        assertEquals(false, new File(folder.getRoot(), "x").exists());
+        assertEquals(false, new File(folder.getRoot(), "no").exists());
     }
 }
